The wrapper only half-supports the columns it invents. It reports a virtual `_data` or `mime_type` column through the name and index lookups, `getString` and `getType`. Every other accessor still goes straight to the wrapped cursor, which has no such column.

As a result:
- `getColumnIndexOrThrow("_data")` throws even though `getColumnIndex` finds the column.
- `isNull`, `getBlob`, the numeric getters and `copyStringToBuffer` are sent an index the wrapped cursor does not have.
- `getType` says string even when the virtual value is null.

Every accessor should give answers consistent with what `getString` returns for these columns.

The wrapper adds at most two virtual columns after the real ones. `dataColumnIndex` and `mimeColumnIndex` are -1 when the wrapped cursor already has the column; otherwise they hold the appended position. `getColumnCount`, `getColumnIndex`, `getColumnName` and `getColumnNames` all take those positions into account, so a consumer that inspects the column metadata is told the columns exist. For values, only `getString` and `getType` know about the virtual positions. `CursorWrapper` forwards every other method unchanged to the wrapped cursor, and that cursor has no column at that position.

This matters because the one known caller creates the wrapper with only a cursor and then sets `dataPath` from a cache file. The wrapper exists so that a consumer asking for `_data` gets that path back. Consumers commonly look the column up with `getColumnIndexOrThrow` and check `isNull` before reading, but today that lookup is forwarded to the wrapped cursor. Take a wrapped cursor with 5 columns, neither `_data` nor `mime_type`, no uri, a null mimeType and a `dataPath` of "/cache/a.png":
- `getColumnIndex("_data")` returns 5 and `getString(5)` returns "/cache/a.png".
- `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException`.
- `isNull(5)` and `getLong(6)` ask the wrapped cursor for columns it does not have, which at best fails and at worst reads something unrelated.
- `getType(6)` says `FIELD_TYPE_STRING` while `getString(6)` returns null.

The cause is that the virtual-column logic is written only inside the two existing overrides. I want the check written once, so I introduce private predicates for "this index is the virtual data column", "this index is the virtual mime column" and "this index is either". Each one combines the `hasReal…` test with the index comparison, exactly as `getString` and `getType` do inline today. Those two methods switch to the predicates with no change in meaning, and every new override except `getColumnIndexOrThrow` uses the same ones.

`getColumnIndexOrThrow` first resolves the name through the overridden `getColumnIndex`. That method already handles both virtual names case-insensitively and falls back to the wrapped cursor for everything else. If the result is non-negative it is returned. Otherwise the call goes to `super.getColumnIndexOrThrow`, so an unknown column still produces the wrapped cursor's own exception and message rather than a new one. In the example, `getColumnIndexOrThrow("_data")` now returns 5 and `getColumnIndexOrThrow("mime_type")` returns 6.

I could have computed the virtual positions afresh in each method. I rejected that because the constructor already fixes them as final fields and the metadata overrides depend on them; a second derivation could only drift from the first.

`isNull` has to agree with `getString` wherever `getString` supplies the value itself. For a virtual column it simply asks whether `getString` returns null. That covers all three sources at once: the uri, `dataPath`, and the constructor's `mimeType`. There is a second case. `getString` also answers a real `_data` column from `dataPath` rather than from the stored value, so `isNull` on a real `_data` column checks `dataPath == null` instead of forwarding. Otherwise a consumer could see `isNull` false and then read null. Any other real column still forwards to the wrapped cursor. The name check goes through `getColumnName`, the same way `getString` determines `isDataColumn`, so the two methods classify a column identically.

`copyStringToBuffer` is another string view, and `CursorWrapper` forwards it directly. For the virtual columns and for a real `_data` column I apply the usual abstract-cursor copy rule to whatever `getString` returns:
- a null value leaves `sizeCopied` at zero;
- a buffer that is absent or too short is replaced by the value's characters;
- otherwise the characters are copied into the existing array.

Every other column keeps the forwarded behaviour.

For `getBlob` and the numeric getters I take over only the virtual columns. A real `_data` column keeps its stored type, and `getType` still forwards for it, so rerouting its numeric or blob reads would stop them from agreeing with the type the wrapped cursor reports. For a virtual column:
- `getBlob` returns null for a null value and otherwise the UTF-8 bytes of the string;
- the integral getters share one helper that parses the trimmed text as a long and returns zero when the text is null or not a whole number, and `getShort` and `getInt` narrow that result;
- `getFloat` and `getDouble` share a similar helper built on `Double.parseDouble`.

Returning zero instead of throwing is the tolerant choice a database cursor makes for text that is not a number. It seems the right default for columns whose content is a path or a mime type.

`getBlob` needs `StandardCharsets` and `copyStringToBuffer` needs `CharArrayBuffer`, so both imports are required. Nothing else needs a new dependency.

`getType` for a virtual column now returns `FIELD_TYPE_NULL` when `getString` gives null and `FIELD_TYPE_STRING` otherwise. Today it always says string. That is the one behaviour a caller of an existing method will notice. It makes `getType` agree with `isNull`, and a consumer that branches on type before reading no longer reads a string that turns out to be null. In the example, `getType(6)` moves from string to null. With a mimeType of "image/png" it stays string. The comment above that branch claims the type matches what `getString` returns, which is only now true, so I reword it to mention null values and `isNull`.

Some behaviour is deliberately left alone:
- `getString` keeps its exact results, including answering a real `_data` column from `dataPath` and preferring the uri for a virtual data column.
- `getColumnName` keeps its plain comparisons.
- The public fields, constructors and `setDataPath` are unchanged, so the known caller compiles and gets the same strings as before.

Edge cases:
- When both columns are real, every predicate is false and every new override forwards, except the `_data` handling in `isNull` and `copyStringToBuffer`, which matches what `getString` already does.
- When only the mime column is virtual, it sits at the old column count and is the only index that `isVirtualColumn` accepts.
- A uri given for a virtual data column makes `isNull` false and `getType` string, whatever `dataPath` holds.
- An out-of-range index that is not virtual still reaches the wrapped cursor and fails there as it does today.

Tests should pin these down:
- `getColumnIndexOrThrow` returns 5 and 6 for the two virtual names on a 5-column cursor, and still throws for an unknown name.
- `isNull` flips when `setDataPath` is called, on both a virtual and a real `_data` column.
- `getType` on the virtual mime column is null with a null mimeType and string otherwise.
- `copyStringToBuffer` copies the path and sets `sizeCopied` to its length, and leaves `sizeCopied` at zero for a null value.
- The numeric getters return zero for "image/png" and parse a numeric string.
- `getBlob` returns the UTF-8 bytes of the path.

@@ -8,11 +8,13 @@
  */
 package app.android.provider;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class MailCursorWrapper extends CursorWrapper {
@@ -72,6 +74,18 @@
     return mimeColumnIndex == -1;
   }
 
+  private boolean isVirtualDataColumn(int columnIndex) {
+    return !hasRealDataColumn() && columnIndex == dataColumnIndex;
+  }
+
+  private boolean isVirtualMimeColumn(int columnIndex) {
+    return !hasRealMimeColumn() && columnIndex == mimeColumnIndex;
+  }
+
+  private boolean isVirtualColumn(int columnIndex) {
+    return isVirtualDataColumn(columnIndex) || isVirtualMimeColumn(columnIndex);
+  }
+
   public void setDataPath(String dataPath) {
     this.dataPath = dataPath;
   }
@@ -101,6 +115,17 @@
     }
 
     return super.getColumnIndex(columnName);
+  }
+
+  @Override
+  public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+    // The wrapped cursor does not know the virtual columns, so they are resolved here first.
+    final int index = getColumnIndex(columnName);
+    if (index >= 0) {
+      return index;
+    }
+
+    return super.getColumnIndexOrThrow(columnName);
   }
 
   @Override
@@ -144,7 +169,7 @@
 
     // The virtual data column prefers the uri when one was given; otherwise it returns dataPath,
     // which stays null until setDataPath is called.
-    if (!hasRealDataColumn() && columnIndex == dataColumnIndex) {
+    if (isVirtualDataColumn(columnIndex)) {
       if (uri != null) {
         return uri.toString();
       } else if (!isDataColumn) {
@@ -152,7 +177,7 @@
       } else {
         return dataPath;
       }
-    } else if (!hasRealMimeColumn() && columnIndex == mimeColumnIndex) {
+    } else if (isVirtualMimeColumn(columnIndex)) {
       return mimeType;
     } else if (!isDataColumn) {
       return super.getString(columnIndex);
@@ -165,14 +190,119 @@
 
   @Override
   public int getType(int columnIndex) {
-    // Both virtual columns report string type, which matches the values getString returns for
-    // them.
-    if (!hasRealDataColumn() && columnIndex == dataColumnIndex) {
-      return Cursor.FIELD_TYPE_STRING;
-    } else if (!hasRealMimeColumn() && columnIndex == mimeColumnIndex) {
-      return Cursor.FIELD_TYPE_STRING;
+    // Both virtual columns report string type while they hold a value and null type otherwise,
+    // which matches the values getString and isNull return for them.
+    if (isVirtualColumn(columnIndex)) {
+      return getString(columnIndex) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
     } else {
       return super.getType(columnIndex);
     }
   }
+
+  @Override
+  public boolean isNull(int columnIndex) {
+    // Follows getString for every column whose value the wrapper supplies itself, including a
+    // real _data column, which getString answers from dataPath.
+    if (isVirtualColumn(columnIndex)) {
+      return getString(columnIndex) == null;
+    } else if (getColumnName(columnIndex).equals(MediaStore.MediaColumns.DATA)) {
+      return dataPath == null;
+    } else {
+      return super.isNull(columnIndex);
+    }
+  }
+
+  @Override
+  public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+    if (!isVirtualColumn(columnIndex)
+        && !getColumnName(columnIndex).equals(MediaStore.MediaColumns.DATA)) {
+      super.copyStringToBuffer(columnIndex, buffer);
+      return;
+    }
+
+    final String value = getString(columnIndex);
+    if (value == null) {
+      buffer.sizeCopied = 0;
+      return;
+    }
+
+    if (buffer.data == null || buffer.data.length < value.length()) {
+      buffer.data = value.toCharArray();
+    } else {
+      value.getChars(0, value.length(), buffer.data, 0);
+    }
+    buffer.sizeCopied = value.length();
+  }
+
+  @Override
+  public byte[] getBlob(int columnIndex) {
+    if (!isVirtualColumn(columnIndex)) {
+      return super.getBlob(columnIndex);
+    }
+
+    final String value = getString(columnIndex);
+    return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+  }
+
+  @Override
+  public short getShort(int columnIndex) {
+    return isVirtualColumn(columnIndex)
+        ? (short) getVirtualLong(columnIndex) : super.getShort(columnIndex);
+  }
+
+  @Override
+  public int getInt(int columnIndex) {
+    return isVirtualColumn(columnIndex)
+        ? (int) getVirtualLong(columnIndex) : super.getInt(columnIndex);
+  }
+
+  @Override
+  public long getLong(int columnIndex) {
+    return isVirtualColumn(columnIndex)
+        ? getVirtualLong(columnIndex) : super.getLong(columnIndex);
+  }
+
+  @Override
+  public float getFloat(int columnIndex) {
+    return isVirtualColumn(columnIndex)
+        ? (float) getVirtualDouble(columnIndex) : super.getFloat(columnIndex);
+  }
+
+  @Override
+  public double getDouble(int columnIndex) {
+    return isVirtualColumn(columnIndex)
+        ? getVirtualDouble(columnIndex) : super.getDouble(columnIndex);
+  }
+
+  /**
+   * Reads a virtual column's text as a whole number; null and text that is not a whole number
+   * both read as zero.
+   */
+  private long getVirtualLong(int columnIndex) {
+    final String value = getString(columnIndex);
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Reads a virtual column's text as a decimal number; null and text that is not a number both
+   * read as zero.
+   */
+  private double getVirtualDouble(int columnIndex) {
+    final String value = getString(columnIndex);
+    if (value == null) {
+      return 0d;
+    }
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return 0d;
+    }
+  }
 }
